The download helper reports a finished download for files that are not really the download. If the stream ends before the length the server announced, or it carries no bytes at all, the listener still gets onFinish with a truncated or empty file. A body longer than announced is written out in full, and progress climbs past 100. An empty file name points the copy at the download directory itself. The install helper also starts the installer for a package file that is missing or empty.

Such input should end in an error rather than success. No broken file should be left behind, and the installer should only see a real package.

The copy in writeResponseBodyToDisk reads the body in 4096-byte chunks and writes each one to the target file. It keeps a running total and, when contentLength is positive, reports a percent. When the stream ends it calls onFinish with the path and then flushes. Nothing compares the total with the announced length. A connection that drops cleanly in the middle, or a proxy that cuts the body short, reaches read == -1 like a normal end of stream and is reported as a finished file. The one known caller hands a downloaded file to installApk for a forced update. A truncated package there would probably make the system installer fail with a parse error, long after the download was called successful.

Suppose the declared length is 8192 and the stream ends after one 4096-byte read. Today the listener sees onProgress(50) and then onFinish with a 4096-byte file. I want onProgress(50) and then onError with "download incomplete: 4096 of 8192 bytes", and the partial file gone.

The opposite case is a body longer than its header says. If the length is 8192 and reads return 4096, 4096 and then 1808 bytes, the third progress call today is 100 * 10000 / 8192 = 122, and the whole 10000 bytes are kept as the file. The listener gets a percent above 100 and a file that does not match what the server announced. I check before writing each chunk whether it would take the total past fileSize. If it would, I throw an IOException with "download longer than expected: more than 8192 bytes", so the surplus bytes never reach the disk. That check also keeps the reported percent at 100 or below, and I update the progress comment to say so.

When contentLength is -1 the length checks cannot apply, so that case still finishes as before, with one exception. A stream that delivers zero bytes produces an empty file, and I treat that as an error whatever the declared length. An empty file is never a useful result of this helper, and passing it on as a finished download only moves the failure somewhere harder to explain.

I report all of these as IOExceptions thrown inside the existing try. The catch already turns an IOException into onError(e.getMessage() + ""), so the listener contract stays as it is: onStart, then progress, then either onFinish or onError. I considered calling onError directly at each spot and returning. That would repeat the null check on the listener three times and skip the shared cleanup, so throwing is simpler and keeps one path.

The order of flush and onFinish matters as well. Today onFinish runs first and os.flush() second. If the flush threw, the listener would get onFinish and then onError for the same download. I move the flush ahead of the length checks' success point. After that comes a local flag marking the copy as complete, and only then onFinish. Flush on a plain FileOutputStream is probably a no-op, but the order should still reflect what is actually known when success is reported.

A failed copy today leaves its partial file in the download directory under the requested name. The next caller that looks for that name could find a truncated package. I add cleanup in the finally block, after the streams are closed, that deletes the target when the copy did not complete. Three conditions guard it. The output stream must have been opened, meaning this call truncated or created the file. The file reference must be set. And the target must be an ordinary file, so a directory is never touched. This also covers IOExceptions from read and write, not just the new length checks. I reword the catch comment so it no longer claims only creation, reading and writing can end the copy.

The target path is built as the download directory plus separator plus fileName. With an empty name that is a path ending in a separator, which File resolves to the directory itself. exists() is then true and file.delete() runs on the directory. If the directory is empty it disappears, and FileOutputStream creates a plain file in its place, which is then reported as the finished download. If it is not empty, the delete quietly fails and the open throws. I reject an empty fileName right after onStart with onError("file name is empty") and close the unread body. For any other name that still resolves to an existing directory, I throw before the delete, so the directory is left alone. The delete of an existing ordinary file stays exactly as it is.

I also create the parent directory when it is missing and report a failure to create it. It probably already exists through FileUtils.getFilePath, but if it does not, the open would fail with a less helpful message. A null body gets the same early onError treatment as an empty name, "response body is empty", rather than a NullPointerException on contentLength that the catch would not handle.

installApk today wraps everything in a catch for Exception. Neither FileProvider.getUriForFile nor Uri.fromFile checks that the file exists, so a missing or empty file still launches the installer with a Uri it cannot read. I check that the argument is an existing, non-empty regular file before building the intent. If not, I log in the same style as the existing failure message and return. The caller passes new File(mNewApkFilePath), which still compiles and behaves the same for a real package. For a missing path it now gets no installer screen instead of an installer error.

A test should pin down several cases. A body whose declared length exceeds what it delivers must end in onError with the byte counts in the message and no file on disk. A longer body must stop before writing the surplus bytes, with no progress value above 100. A zero-byte body of unknown length must give onError "download is empty". An empty file name must leave an existing empty download directory in place. A matching body must still give onFinish with the full file, and unknown-length bodies with data must still finish.

@@ -79,14 +79,38 @@
 
         if (downloadApkListener != null)
             downloadApkListener.onStart();
+        // Without a name the target would be the download directory itself, so nothing is
+        // written and the body is released unread.
+        if (TextUtils.isEmpty(fileName)) {
+            if (downloadApkListener != null)
+                downloadApkListener.onError("file name is empty");
+            if (body != null)
+                body.close();
+            return;
+        }
+        if (body == null) {
+            if (downloadApkListener != null)
+                downloadApkListener.onError("response body is empty");
+            return;
+        }
         File file = null;
         InputStream is = null;
         OutputStream os = null;
+        // Only set once the whole body has been written and its length matches.
+        boolean complete = false;
         try {
             String path;
             path = FileUtils.getFilePath("File");
             path = path + File.separator + fileName;
             file = new File(path);
+            // A name that resolves to a directory is never deleted or written over.
+            if (file.isDirectory()) {
+                throw new IOException("download target is a directory: " + path);
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory: " + parent.getPath());
+            }
             // Any existing file with the same name is removed first, so each download starts from
             // an empty file.
             if (file.exists()) {
@@ -104,21 +128,37 @@
                 if (read == -1) {
                     break;
                 }
+                // A body longer than its announced length is not the file that was asked for, so
+                // the extra bytes are never written.
+                if (fileSize > 0 && fileSizeDownloaded + read > fileSize) {
+                    throw new IOException("download longer than expected: more than " + fileSize + " bytes");
+                }
                 os.write(fileReader, 0, read);
                 fileSizeDownloaded += read;
                 if (downloadApkListener != null && fileSize > 0) {
                     // The percent is worked out in long arithmetic: with fileSize 8192, the first
-                    // 4096-byte read gives 100 * 4096 / 8192 = 50.
+                    // 4096-byte read gives 100 * 4096 / 8192 = 50. The check above keeps it at
+                    // 100 or below.
                     downloadApkListener.onProgress((int) (100 * fileSizeDownloaded / fileSize));
 
                 }
             }
 
+            // A stream that ends before the announced length, or that carries no bytes at all,
+            // leaves a file that is not the download, so it is reported as an error.
+            if (fileSize > 0 && fileSizeDownloaded < fileSize) {
+                throw new IOException("download incomplete: " + fileSizeDownloaded + " of " + fileSize + " bytes");
+            }
+            if (fileSizeDownloaded == 0) {
+                throw new IOException("download is empty");
+            }
+            os.flush();
+            complete = true;
             if (downloadApkListener != null)
                 downloadApkListener.onFinish(file.getPath());
-            os.flush();
         } catch (IOException e) {
-            // Any IOException while creating, reading or writing ends the copy; "" is appended to
+            // Any IOException while creating, reading or writing, or a length that does not match,
+            // ends the copy and the partial file is removed below; "" is appended to
             // the message, so a null message arrives as the string "null".
             if (downloadApkListener != null)
                 downloadApkListener.onError(e.getMessage() + "");
@@ -133,11 +173,22 @@
                 }
             } catch (IOException ignored) {
             }
+            // A copy that did not complete leaves no partial file behind; a directory is never
+            // touched.
+            if (!complete && os != null && file != null && file.isFile()) {
+                file.delete();
+            }
         }
     }
 
 
     public static void installApk(Context context, File file) {
+        // A missing or empty package would only reach the installer as an unreadable file, so the
+        // installer is not started for it.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            LogUtils.d("TAG", "-------------> 强制更新, 安装失败, 安装包不存在或为空: " + file);
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets a context that is not an activity start the installer;
